Writing many rows through the provider is slow and can leave half-finished data. Every row of a bulk insert is saved and announced to observers separately, and an operation batch that fails midway keeps its earlier steps. An insert that cannot be stored does not even stop the batch.

Bulk inserts should be saved together, still skipping rows the database rejects, and return the number actually stored. Operation batches should take effect completely or not at all, with a failing insert failing the batch. Observers should hear once per affected table, only after the data is saved. Single writes stay as they are.

The provider implements the single-row operations itself and relies on the platform's defaults for the two multi-row entry points, `bulkInsert` and `applyBatch`. Those defaults are plain loops: the first calls `insert` for each element and returns the array length, the second applies each operation in turn. Neither opens a transaction, so each write commits by itself and nothing ties the steps of a batch together.

The second half of the problem sits in the write methods. `insert`, `delete` and `update` all call `notifyChange` directly as soon as their statement finishes. Under a looping caller that means one announcement per row, and each announcement can make an observer reload while the remaining rows are still to come.

Take a bulk insert of three rows that receive ids 7, 8 and 9. Under the present lines there are three separate commits and three notifications, for the table URI with 7, 8 and 9 appended. If the middle row breaks a constraint, `db.insert` returns -1, `insert` hands back the input URI, and the default still returns 3. With the new `bulkInsert` there is one transaction, one notification for the table URI, and in the case with the rejected row a return value of 2.

Now take a batch of two inserts where the second is rejected. Today the first row is stored and announced, the second yields the unchanged table URI, and the batch returns two results as if all were well. A later operation that refers back to that second result would have no row id to work with. Under the new lines the second insert throws, the transaction ends without being marked successful, the first row disappears again and no observer hears anything.

The obvious route is to override both methods and wrap the inherited behaviour in a transaction. For `applyBatch` I do exactly that: `super.applyBatch` already handles back references and result arrays, and rewriting that loop here would only duplicate platform code. What a bare transaction does not solve is the notifications, because they would fire from inside it, before the commit, and possibly for rows that are then rolled back.

So the write methods need to know whether a batch is running. I keep a `pendingChanges` field that is non-null only during `applyBatch`, and route the three announcements through one helper, `notifyChanged`, which either records the URI or notifies at once. Outside a batch the helper makes the same `notifyChange(uri, null)` call as before, so single writes keep their behaviour, including `delete` announcing even when it removed nothing.

A `ThreadLocal` would be the usual choice for such a flag, but it is unnecessary here. Each of these write methods synchronizes on `lock`, and that monitor is reentrant. `applyBatch` holds it for the whole batch, so the operations it runs enter their own synchronized blocks freely while another thread's write has to wait. A thread that sees a non-null `pendingChanges` is therefore always the one running the batch.

The cost is that the lock is held for longer at a stretch, whereas today another thread can slip in between two rows. I accept that, because letting others in between the steps is precisely what an atomic batch must prevent, and a single commit is normally much cheaper than one per row. The comment on `lock` says so now, since it described only individual calls.

For the announcements themselves I considered sending every distinct URI after the commit. That fixes the timing but still produces hundreds of notifications for a large import. Instead `PendingChanges` keeps one target per table: the exact URI while only one has been seen, and the table URI as soon as a second, different one arrives. A batch that touches one row still names that row, and a bulk insert of one element announces the same URI as today.

Widening to the table URI does not lose observers. The platform delivers a change on a URI to observers of its descendants too, so someone watching a single row is still told. Two things do differ: the URI passed to the observer is then the table and not a row, and an observer registered on exactly the table, without descendants, now hears about multi-row inserts it used to miss. Any observer that parses a row id out of the URI should probably be checked.

The insert failure needs a deliberate decision. `db.insert` swallows the SQL exception and returns -1, which suits the existing contract of returning the input URI, but in a batch it would let the transaction commit with a hole in it. Inside a batch I call `insertOrThrow`, so the real database exception reaches the caller. A row id that is not positive without an exception, as a table declared to ignore conflicts can produce, still returns the input URI, because there the database has not reported an error.

For `bulkInsert` I keep the tolerant behaviour. Callers today get the good rows stored when one is bad, and turning that into all-or-nothing would discard data they now keep. A rejected constraint undoes only its own statement, so the transaction can carry on with the next element. The return value becomes the number of stored rows, which is what the method is meant to report; a caller comparing it with the array length will now notice rejected rows, and when nothing is stored nothing is announced.

Cleanup order matters in `applyBatch`. The inner `finally` ends the transaction and the outer one clears `pendingChanges`, so even a commit that fails leaves the provider in its normal state and the next single write notifies immediately. The announcement comes after both, which means it is reached only when `endTransaction` has returned normally. `bulkInsert` follows the same order with a local collector and does not need the field.

Tests should pin down the boundary cases: a batch whose last operation fails leaves the table as it was and sends nothing; a batch across two tables sends one notification for each, in the order the tables were first touched; updating the same row twice still names that row. For bulk inserts, three good rows give a count of 3 and a single table notification, and a bad middle row gives 2 with the other two present. One further test should do a plain insert after a failed batch and expect its row URI to be announced straight away, since a leftover `pendingChanges` would silence it.

@@ -1,9 +1,12 @@
 package com.landanex.headline.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -20,18 +23,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DBContentProvider extends ContentProvider {
     /**
-     * Zero-length array used only as a monitor around each database call here. Because it is
-     * public and static, all provider instances, and any other code that locks it, share this one
-     * lock.
+     * Zero-length array used only as a monitor around each database call here. A bulk insert or an
+     * operation batch holds it from start to end, so no other call runs between its steps. Because
+     * it is public and static, all provider instances, and any other code that locks it, share this
+     * one lock.
      */
     public final static byte [] lock = new byte[0];
     private DatabaseHelper dbHelper;
+    /**
+     * The changes made so far by the running operation batch, or null when none is running. It is
+     * used only while holding lock, so a non-null value always belongs to the current thread.
+     */
+    private PendingChanges pendingChanges = null;
     /**
      * The codes from this matcher decide between dir and item type in getType. Unmatched URIs give
      * NO_MATCH (-1).
@@ -59,6 +70,32 @@
             }
         } catch (Exception e) {
             Logger.verbose("DBContentProvider", StringUtils.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Collects the URIs changed by several writes until their transaction has been committed. Each
+     * table ends up with one URI: the changed URI itself while it is the only one, or the table URI
+     * once two different ones have been seen. Observers of single rows are still reached that way,
+     * because a change to a URI is also delivered to the observers of its descendants.
+     */
+    private static class PendingChanges {
+        // Maps each table URI to the URI to announce for it, in the order the tables were touched.
+        private final Map<Uri, Uri> targets = new LinkedHashMap<Uri, Uri>();
+
+        void add(Uri tableUri, Uri changedUri) {
+            Uri target = targets.get(tableUri);
+            if (target == null) {
+                targets.put(tableUri, changedUri);
+            } else if (!target.equals(changedUri)) {
+                targets.put(tableUri, tableUri);
+            }
+        }
+
+        void announce(ContentResolver resolver) {
+            for (Uri target : targets.values()) {
+                resolver.notifyChange(target, null);
+            }
         }
     }
 
@@ -85,7 +122,7 @@
             }
             int count = db.delete(getTableName(uri), selection,selectionArgs);
             // Observers are notified even when no row was deleted.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
             return count;
         }
     }
@@ -102,12 +139,20 @@
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // The table comes from the URI's first segment.
-            long row = db.insert(getTableName(uri), null, values);
-            // SQLite insert returns -1 on failure. On success, the new row's URI is returned and
-            // notified. Otherwise the input URI comes back unchanged, with no notification.
+            String tableName = getTableName(uri);
+            long row;
+            if (pendingChanges == null) {
+                // A failure is reported as -1 here.
+                row = db.insert(tableName, null, values);
+            } else {
+                // Inside a batch a failure has to be thrown, so that the whole batch is rolled back.
+                row = db.insertOrThrow(tableName, null, values);
+            }
+            // On success, the new row's URI is returned and notified. Otherwise the input URI comes
+            // back unchanged, with no notification.
             if(row > 0) {
                 Uri retUri = ContentUris.withAppendedId(uri, row);
-                getContext().getContentResolver().notifyChange(retUri, null);
+                notifyChanged(retUri);
                 return retUri;
             } else {
                 return uri;
@@ -174,12 +219,74 @@
             }
             // Unlike delete, observers are notified only when at least one row changed.
             if (count > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChanged(uri);
             }
             return count;
         }
     }
 
+
+    /**
+     * Inserts all rows in one transaction. A row that the database rejects is skipped and the
+     * others are still stored. Observers are notified once, after the commit.
+     *
+     * @return the number of rows actually stored, which can be less than values.length
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String tableName = getTableName(uri);
+            PendingChanges changes = new PendingChanges();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    // A rejected row undoes only its own statement, not the transaction.
+                    long row = db.insert(tableName, null, rowValues);
+                    if (row > 0) {
+                        changes.add(getTableUri(uri), ContentUris.withAppendedId(uri, row));
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            changes.announce(getContext().getContentResolver());
+            return count;
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them throws, none takes effect and no
+     * observer is notified. Otherwise observers are notified once per table, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            PendingChanges changes = new PendingChanges();
+            ContentProviderResult[] results;
+            pendingChanges = changes;
+            try {
+                db.beginTransaction();
+                try {
+                    // The default runs each operation through insert, update, delete or query here.
+                    results = super.applyBatch(operations);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                // Later single writes must notify directly again, even after a failed batch.
+                pendingChanges = null;
+            }
+            changes.announce(getContext().getContentResolver());
+            return results;
+        }
+    }
 
     /**
      * Returns null for a null URI or for one with no path segments.
@@ -193,6 +300,29 @@
             }
         }
         return tableName;
+    }
+
+    /**
+     * Returns the URI of the whole table that the given URI points into.
+     */
+    private Uri getTableUri(Uri uri) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .appendPath(getTableName(uri))
+                .build();
+    }
+
+    /**
+     * Notifies observers of the URI at once, or after the commit when an operation batch is
+     * running. Must be called while holding lock.
+     */
+    private void notifyChanged(Uri uri) {
+        if (pendingChanges != null) {
+            pendingChanges.add(getTableUri(uri), uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
